Contact search only finds names, pinyin or phone numbers when the typed text matches exactly, letter case included. Typing "Zhang" does not find a contact whose pinyin is "zhang", and there is no way to search by initials such as "zs" for 张三, which is how most people look up Chinese names. Also, when the list reloads after a contact is added or edited, the full list comes back while the old query still sits in the search box. Search should ignore case, also match pinyin initials, and stay applied across reloads.

Right now the search lives in the SearchTask runnable. It reads the unfiltered list from the list view's tag on a worker thread and keeps each contact whose name, pinyin or phone contains the raw key with String.contains. There is no case folding, so any difference in case between the key and the stored text is a miss. The only romanised form it can match is the full pinyin that filledData stores on each contact. Initials are never worked out, so "zs" finds nothing for 张三 unless the letters happen to sit together inside the full pinyin.

Two examples show the gap. Take a contact 张三 whose pinyin is "zhangsan" and whose phone is "13800000000". Under the present lines the key "ZS" fails all three checks, and the key "Zhang" also fails because "zhangsan" does not contain the capital Z. With the new behaviour both keys are lowered first. "zs" matches the initials "zs", and "zhang" matches the pinyin. The key "13" still matches the phone, as before.

The second weakness is reloading. onResult builds a fresh ContactAdapter from the full sorted list every time it succeeds, and onActivityResult calls requestGet again after the detail, add or import screens return with ReloadCode or 2. Nothing looks at the search box afterwards. If someone searches, opens a contact, edits it and comes back, they see every contact while their query is still typed above the list. It looks filtered but is not. Any SearchTask still running against the old list could also land on the new adapter, because nothing invalidates it when the data changes.

I want a per-contact search index built once per result, not lowercasing and computing initials inside the loop on every keystroke. Initials cost one CharacterParser.getSelling call per character of the name, and doing that for every contact on each key press is wasteful. The index also fixes an awkward point: SearchTask currently calls mListView.getTag() from a worker thread, which touches a view off the main thread. I will keep the index in a volatile field that onResult writes on the main thread. The worker then reads a plain reference to an immutable-per-result list, and the view is left alone.

I will keep the tag. The empty-text branch of onTextChanged still restores the full list from it, and other code may rely on it, so I leave it as is. Only SearchTask moves to the index. I will fix the comment in onResult that says the tag is SearchTask's source so it stays true.

Each index entry is a small private static class holding the Contacts plus lower-cased name, pinyin, initials and phone, with a matches method that runs the four contains checks. Lowercasing uses Locale.ROOT, so a device set to Turkish does not turn "I" into a dotless i and break matching against the ASCII pinyin. That needs a java.util.Locale import. A small static lower helper turns null into an empty string. getString on org.json returns "null" for a JSON null rather than Java null, but getPinyin can still be null for a contact if filledData's getSelling returned null, and right now that would throw inside the worker.

For initials I walk the name one character at a time, call mCharacterParser.getSelling on each one-character substring, lowercase the result and take its first character if it is a letter or digit. getSelling is already called in the file with a String, so this adds no new dependency. For 张三 that gives "z" and "s". For a Latin name, getSelling probably returns the character itself, so "Amy" gives "amy". Spaces and punctuation are skipped because they are neither letters nor digits. If the parser does not know a Chinese character and probably returns it unchanged, that character goes into the initials as is. That is harmless, because the name check covers it anyway.

SearchTask lowercases its key in the constructor. The seq capture stays exactly where it is, so the ordering guarantee the handler depends on is unchanged. The run method reads mSearchIndex into a local once, returns without posting if it is still null before the first load (matching today's behaviour when the tag is null), and then walks the entries in order. The index is built from the already sorted list, so the filtered result keeps pinyin order, just as filtering the tag list did.

For the reload, onResult checks the search box text right after installing the adapter and the index. If it is not empty, it increments mSearchSeq and starts a new SearchTask with that text. Incrementing first matters in both directions. Any task built before the reload now carries an old sequence and is dropped by the handler, and the new task carries the current one, so only the search against the fresh list is applied. If the box is empty, nothing changes from today: the full list shows.

Users will see a brief show of the full list before the filtered one arrives, since the adapter is set before the worker finishes. I accept that rather than filtering synchronously on the main thread, because filtering here is cheap and the existing design already pushes it to a thread. I also do not trim the key. onTextChanged decides between searching and restoring on s.length() alone, and I do not want to change what a query of spaces means.

I thought about putting the initials into filledData and storing them on Contacts. But filledData is protected, subclasses probably override or call it, and Contacts is defined elsewhere with no field for initials. I also thought about keeping a map from contact to keys, but Contacts' equality is unknown. An index list that pairs each contact with its keys avoids both problems.

Other behaviour stays the same. The handler, the clear-box path, item clicks, the side bar and the request parameters do not change. Callers that start this activity with or without extras get the same screen. The only differences a user notices are case-insensitive matching, matching by initials, and a query that survives a reload.

A test should pin down a few things. "ZS", "zs" and "Zhang" all find 张三 with pinyin "zhangsan". "13" still finds by phone. A contact with a null pinyin does not crash the search. After a simulated second onResult with text in the box, the adapter holds only the matching contacts from the new list. A task built before that second result is ignored when it finishes.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +64,11 @@
      * was built and is shown only if that value still matches.
      */
     private int mSearchSeq;
+    /**
+     * Lower-cased search keys for the current list, rebuilt on every successful result. Written on
+     * the main thread and read by SearchTask on a worker thread, hence volatile.
+     */
+    private volatile List<SearchEntry> mSearchIndex;
 
     @Override
     public void onInitView() throws Exception {
@@ -271,6 +277,42 @@
         }
         Collections.sort(contactsList, mPinyinComparator);
         return contactsList;
+    }
+
+    /**
+     * Builds the keys SearchTask matches against, in the order of the given list. Example: "张三"
+     * with pinyin "zhangsan" and phone "13800000000" gives pinyin "zhangsan" and initials "zs".
+     */
+    private List<SearchEntry> buildSearchIndex(List<Contacts> contactsList) {
+        List<SearchEntry> index = new ArrayList<>(contactsList.size());
+        for (Contacts contacts : contactsList) {
+            String name = contacts.getContactsName();
+            index.add(new SearchEntry(contacts, lower(name), lower(contacts.getPinyin()),
+                    initialsOf(name), lower(contacts.getPhone())));
+        }
+        return index;
+    }
+
+    /**
+     * First pinyin letter of every character of the name, lower-cased; characters whose pinyin
+     * does not start with a letter or digit, such as spaces, are skipped.
+     */
+    private String initialsOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String selling = lower(mCharacterParser.getSelling(name.substring(i, i + 1)));
+            if (selling.length() > 0 && Character.isLetterOrDigit(selling.charAt(0))) {
+                builder.append(selling.charAt(0));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -362,18 +404,27 @@
             }
             contactsList = filledData(contactsList);
             // A fresh adapter is made for every result. The tag holds the same sorted list as the
-            // unfiltered source for SearchTask and the clear-search path.
+            // unfiltered source for the clear-search path; SearchTask uses the index built from it.
             mAdapter = new ContactAdapter(ContactListActivity.this, contactsList);
             mListView.setAdapter(mAdapter);
             mListView.setTag(contactsList);
-        }
-
-    }
-
-    /**
-     * Filters by case-sensitive substring match on name, pinyin or phone, then posts the matches
-     * tagged with the sequence captured at construction. For example, the key "13" keeps every
-     * contact whose phone contains "13".
+            mSearchIndex = buildSearchIndex(contactsList);
+            // A reload (for example after editing a contact) keeps the text in the search box, so
+            // the new list is filtered again; bumping the sequence drops any search still running
+            // against the old list.
+            String query = mClearEditText.getText().toString();
+            if (query.length() > 0) {
+                mSearchSeq++;
+                new Thread(new SearchTask(query)).start();
+            }
+        }
+
+    }
+
+    /**
+     * Filters by case-insensitive substring match on name, pinyin, pinyin initials or phone, then
+     * posts the matches tagged with the sequence captured at construction. For example, the key
+     * "13" keeps every contact whose phone contains "13", and "ZS" keeps "张三".
      */
     private class SearchTask implements Runnable {
 
@@ -381,27 +432,24 @@
         private int seq;
 
         SearchTask(String key) {
-            this.key = key;
-            // Read on the main thread right after onTextChanged increments it, so each task holds
-            // the sequence of its own keystroke.
+            this.key = key.toLowerCase(Locale.ROOT);
+            // Read on the main thread right after onTextChanged or onResult increments it, so
+            // each task holds the sequence of its own keystroke or reload.
             this.seq = mSearchSeq;
         }
 
         @Override
         public void run() {
-            // Runs on a worker thread; the tag is null before the first load, and in that case
+            // Runs on a worker thread; the index is null before the first load, and in that case
             // nothing is posted.
-            List<Contacts> contactsList = (List<Contacts>) mListView.getTag();
-            if (contactsList == null) {
+            List<SearchEntry> index = mSearchIndex;
+            if (index == null) {
                 return;
             }
             List<Contacts> cList = new ArrayList<>();
-            for (Contacts contacts : contactsList) {
-                String name = contacts.getContactsName();
-                String pinyin = contacts.getPinyin();
-                String phone = contacts.getPhone();
-                if (name.contains(key) || pinyin.contains(key) || phone.contains(key)) {
-                    cList.add(contacts);
+            for (SearchEntry entry : index) {
+                if (entry.matches(key)) {
+                    cList.add(entry.contacts);
                 }
             }
             Message message = new Message();
@@ -411,4 +459,29 @@
         }
     }
 
+    /**
+     * A contact paired with its lower-cased search keys; never null, missing values are "".
+     */
+    private static class SearchEntry {
+
+        final Contacts contacts;
+        final String name;
+        final String pinyin;
+        final String initials;
+        final String phone;
+
+        SearchEntry(Contacts contacts, String name, String pinyin, String initials, String phone) {
+            this.contacts = contacts;
+            this.name = name;
+            this.pinyin = pinyin;
+            this.initials = initials;
+            this.phone = phone;
+        }
+
+        boolean matches(String key) {
+            return name.contains(key) || pinyin.contains(key) || initials.contains(key)
+                    || phone.contains(key);
+        }
+    }
+
 }
